Versions are ordered through a single packed number, major times ten plus minor. That only works while every minor version is one digit. Once a minor reaches ten it collides with the next major: 11.10 and 12.0 both pack to 120, so neither counts as before the other. The code also hides its real intent, which is to compare major first and then minor. I want isBefore, isAfter and the supported-range check to order versions by major and then minor, with release ignored as today, so ordering stays correct whatever the size of the minor.

Today every ordering question goes through getIdentity, which returns (major * 10) + (minor * 1). isBefore and isAfter compare two such numbers, and isSupported checks that the number lies between those of MINIMUM_SUPPORTED_VERSION and MAXIMUM_SUPPORTED_VERSION. The constructor depends on this too. It calls isAfter(DB2UDB111), and later isBefore(DB2UDB98) and isAfter(DB2UDB95), to pick an internal number. A comment there says major and minor must be set first because isAfter reads them through getIdentity.

Packing like this is a compact stand-in for a lexicographic comparison. It is only faithful while minor stays below ten. The "* 1" and the comment about 10.5 giving 105 show that the authors had single-digit minors in mind. Nothing in the public constructor enforces that, though, so a two-digit minor silently gives wrong answers. With the present lines, 11.10 gives 120 and 12.0 gives 120, so isBefore and isAfter are both false for that pair. Likewise 10.10 and 11.0 both give 110. The real intent is simple: major decides, and minor only matters when the majors match. I would rather the code say exactly that.

I plan to replace getIdentity with a private method that compares against another version and returns a negative number, zero or a positive number. It uses Integer.compare on major and, only when that is zero, Integer.compare on minor. isBefore then tests for a result below zero, and isAfter for a result above zero. isSupported checks that the result against the minimum is at least zero and the result against the maximum is at most zero. Release plays no part, just as before, so 10.1.0 remains neither before nor after 10.1.2. The comment in isBefore stays true.

I considered widening the multiplier, for example major * 100 + minor. That only moves the limit without removing it, and it keeps the reader decoding an arithmetic trick. I also thought about making the class Comparable. But equals and hashCode look only at major and minor, and a public compareTo would invite sorting and collection use I don't want to promise here. A private helper keeps the change inside the class and leaves every public signature as it is.

For every version with a single-digit minor, and that covers all the constants and every real Db2 release, the new ordering matches the old one exactly. Some examples: 9.8 against 10.5 gave 98 < 105 and now gives major 9 < 10, so it is before in both cases. 11.5 against the maximum 11.1 gave 115 > 111 and now gives equal majors with minor 5 > 1, so 11.5 is still outside the supported range, and the constructor still takes the after-11.1 branch for it. The callers that compare against MINIMUM_SUPPORTED_VERSION, DB2UDB98 and DB2UDB105 therefore see the same answers as today.

Two-digit minors are where the behaviour changes, and that change is the point. 11.10 against 12.0 now counts as before instead of equal. One consequence inside the constructor needs care. A hypothetical 10.12 used to pack to 112 and count as after 11.1, so it took the 11.1 internal number unless the version check was disabled. Now it counts as before 11.1 and matches none of the specific branches, so it falls to the final else. No Db2 release has such a minor, so I accept this. I also keep the internal-number encoding itself as it is, because the AndUp checks depend on it.

The constructor calls isAfter, isBefore and the isDb2UdbNN checks while it runs. The new helper reads only major and minor, which are assigned at the top of the constructor, so the ordering requirement is unchanged. I only need to correct the comment so it names the new helper instead of getIdentity. toString, equals, hashCode and getInternalNumber are untouched.

A test should fix these cases. 9.8 is before 10.5 and 10.5 is after 9.8. 10.1.0 and 10.1.2 are neither before nor after each other. 11.10 is before 12.0 and 12.0 is after 11.10. isSupported is true for 10.1 and 11.1 and false for 9.7 and 11.5. The existing isDb2Udb1012AndUp assertions should keep passing without change.

@@ -39,7 +39,7 @@
 		this.major = major;
 		this.minor = minor;
 		this.release = release;
-        // major and minor must be assigned first, since isAfter reads them through getIdentity.
+        // major and minor must be assigned first, since isAfter reads them through compareMajorMinor.
         if (isAfter(DB2UDB111)) {
             // With the check disabled, the number is built from the parts: 11.5.8 gives
             // "11050800", i.e. 11050800. Otherwise anything past 11.1 takes the 11.1 number.
@@ -107,12 +107,19 @@
 	}
 	
 	/**
-	 * @return a number built from the major and minor version, used for comparisons
-	 */
-	private int getIdentity()
-	{
-		// Example: 10.5 gives 105 and 9.8 gives 98, so 9.8 is before 10.5.
-		return (major * 10) + (minor * 1);
+	 * Compares only the major and minor version, major first. Release is ignored.
+	 * @param databaseVersion the version to compare against
+	 * @return a negative number, zero or a positive number as this version is before, the same as
+	 *         or after the given version
+	 */
+	private int compareMajorMinor(Db2UdbDatabaseVersion databaseVersion)
+	{
+		// Example: 9.8 is before 10.5 because major 9 is less than 10, and 11.10 is before 12.0.
+		// Minor is only looked at when the majors match.
+		int result = Integer.compare(this.major, databaseVersion.major);
+		if (result != 0)
+			return result;
+		return Integer.compare(this.minor, databaseVersion.minor);
 	}
 	
 	/**
@@ -234,7 +241,7 @@
 	public boolean isBefore(Db2UdbDatabaseVersion databaseVersion)
 	{
 		// Release does not count, so 10.1.0 is neither before nor after 10.1.2.
-		return getIdentity() < databaseVersion.getIdentity();
+		return compareMajorMinor(databaseVersion) < 0;
 	}
 	
 	/**
@@ -244,7 +251,7 @@
 	 */
 	public boolean isAfter(Db2UdbDatabaseVersion databaseVersion)
 	{
-		return getIdentity() > databaseVersion.getIdentity();
+		return compareMajorMinor(databaseVersion) > 0;
 	}
 
 	/**
@@ -263,7 +270,7 @@
 	public boolean isSupported()
 	{
 		//We support versions in the supported range.
-		return (this.getIdentity() >= MINIMUM_SUPPORTED_VERSION.getIdentity() && this.getIdentity() <= MAXIMUM_SUPPORTED_VERSION.getIdentity());
+		return (compareMajorMinor(MINIMUM_SUPPORTED_VERSION) >= 0 && compareMajorMinor(MAXIMUM_SUPPORTED_VERSION) <= 0);
 	}
 
 	/* (non-Javadoc)
